The send-code button forgets its countdown whenever its view is rebuilt. After a code is requested, rotating the screen or returning to a recreated activity brings the button back ready to send, so the user can ask for a new code right away. If the view is detached and attached again mid-countdown, the countdown stops and the button stays disabled for good. The button should keep showing the real seconds left and stay locked until the wait is over, even across recreation and reattachment. When the wait ran out in between, it should offer to send again.

Today the countdown lives only in memory. `sendHandler` sets `remaining` and `counting`, disables the button and starts `tick`. `tick` shows the remaining seconds through the countdown string, decrements, and reposts itself every 1000 ms. When `remaining` reaches zero it clears `counting`, switches the text to `verification_again` and re-evaluates the enabled state. Nothing of this goes into the view's saved state. When the activity is recreated, the new button starts with `counting` false. The caller's `setEdit` then runs `updateEnabled`, which enables the button again as soon as the phone field holds an 11-digit number, and that field usually survives recreation with its text. The wait the app meant to enforce, 10 or 30 seconds depending on the screen, disappears on a simple rotation.

There is a second, quieter gap. `onDetachedFromWindow` removes `tick` from the handler but leaves `counting` true. If the same view instance is attached again, nothing restarts the tick. `updateEnabled` returns early while `counting` is set, and `setClick` refuses to enable while counting, so the button stays disabled and frozen on whatever number it last showed.

Both problems have the same root: the countdown is counted in ticks, not against a point in time. My fix keeps a `deadline` taken from `SystemClock.elapsedRealtime()` when `sendHandler` starts, equal to now plus `seconds * 1000L`. From that I can work out the seconds still left at any moment. I use the elapsed-realtime clock rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps running while the process is gone, so time that passes during recreation counts against the wait. A small private helper turns the deadline into a whole number of seconds, rounding up. It removes any pending `tick`, stores the value in `remaining` and runs `tick` once. When the result is zero, `tick` goes straight to its finishing branch, so an expired wait ends exactly as a normal countdown does.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the Button's own state in a `Bundle` together with the deadline, and store 0 when no countdown runs. On restore, a positive saved deadline sets `counting`, disables the button and resumes from the deadline. I pass the wrapped super state on unchanged, and only when the incoming state is not my `Bundle` do I fall back to handing it straight to the superclass. That keeps TextView's own restore and View's check that the super method was called intact. I considered saving `remaining` as a plain int instead. I reject it because it would freeze the clock during the time the activity was away and let the user wait less, or more, than intended. I also considered a new public method the activities would call from their own state handling. I reject that because four screens would each need new code, while the view can look after itself. One condition remains: Android saves view state only for views with an id. `RegisterActivity` looks its button up by `R.id.register_sendVerification`, and the other screens probably declare theirs the same way in layout files.

For reattachment I add `onAttachedToWindow`, which resumes from the deadline whenever `counting` is still set. On a normal recreation the restore runs before the window attach, so the countdown may resume twice in a row. Because the helper removes pending callbacks first, only one `tick` chain ever exists.

Now the example values. Take `sendHandler(30)` and a rotation 12.4 seconds later. Under the present lines the new button shows its default text and is enabled if the field holds 11 digits. Under the new lines the deadline lies 17600 ms ahead, (17600 + 999) / 1000 gives 18, the button shows 18 seconds, stays disabled, and counts down from there. If the activity comes back after 31 seconds instead, the time left is negative, `remaining` becomes 0, and `tick` sets the text to `verification_again` and calls `updateEnabled`. The user sees "send again" rather than the first-time text, which is right because a code was already requested.

The caller-facing behaviour of `setEdit`, `setClick` and `sendHandler` does not change. `sendHandler` still shows the full number of seconds at once and ends after the same number of ticks, and it now records the deadline besides. The countdown text and the again text are still the same resources. The class comment describes only the press rule and the countdown, so I extend it to say the countdown survives recreation and reattachment.

Edge cases. A saved deadline from before a reboot would not match the new clock, but view state is not normally restored across a reboot, so I accept that. A brand-new view with no saved state leaves `deadline` at 0 and `counting` false, so `onAttachedToWindow` does nothing. Calling `sendHandler` again during a countdown simply moves the deadline forward, as it already restarts the count today.

A test should start `sendHandler(30)` and advance the clock by 12 seconds, then save and restore the state into a fresh instance with the same id. It should assert the button is disabled and its text holds 18. A second case should restore after the deadline has passed and expect enabled with the again text when the field holds 11 digits. A third should detach, reattach and check that the countdown keeps advancing and the button re-enables at the end.

@@ -1,8 +1,11 @@
 package com.ixlefen.ixlefen.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,14 +18,19 @@
 /**
  * "Send code" button. It can be pressed only while its phone field holds an 11-digit number
  * (spaces ignored); sendHandler then keeps it disabled for the given seconds, showing the seconds
- * left, after which it offers to send again.
+ * left, after which it offers to send again. A running countdown keeps its deadline when the view
+ * is recreated or detached and attached again.
  */
 public class Verification extends Button {
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText edit;
     private int remaining;
     private boolean counting;
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,6 +98,7 @@
     public void sendHandler(int seconds) {
         handler.removeCallbacks(tick);
         remaining = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         counting = true;
         setEnabled(false);
         tick.run();
@@ -106,10 +115,51 @@
         return text.replace(" ", "").matches("\\d{11}");
     }
 
+    /** Continues a running countdown from the seconds still left until the deadline. */
+    private void resumeCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        tick.run();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, counting ? deadline : 0L);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long saved = bundle.getLong(KEY_DEADLINE, 0L);
+        if (saved > 0) {
+            deadline = saved;
+            counting = true;
+            setEnabled(false);
+            resumeCountdown();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            resumeCountdown();
+        }
     }
 
     @Override
